The sync service connection in AbstractActivity is unreliable. If a screen stops before the service has connected, it never unbinds. If the user has logged out by the time a screen restarts, stopping that screen again can unbind a connection that is no longer registered, which throws. syncService also keeps returning a service the screen has already let go of.

Every bind should be matched by exactly one unbind, and syncService should be null whenever the service is not connected, though the presenter's onStop must still see it. Screens and presenters also need a way to request sync work before the connection is up, or after a login while the screen is showing, and have it run in order once connected rather than be silently skipped. Work still waiting when the screen is destroyed is dropped.

AbstractActivity calls bindService in onStart when userIsLogged() returns true, and it learns the result later in onServiceConnected. The decision to unbind is made in onStop, from a condition that combines two facts: mSyncService is not null, and mServiceIsBound is true on that service. Neither fact records whether this activity currently has a registered connection, and that is the root of the problem.

The first failure is a fast stop. Take a logged-in user who opens a screen and leaves it before the service answers. onStart calls bindService, mSyncService is still null, and the check in onStop is therefore false. unbindService is not called, so the connection stays registered while the activity is stopped. onServiceConnected can then still run on a screen nobody is looking at, and if the activity is destroyed in that state, Android reports a leaked connection.

The second failure is the reverse case. In a first start and stop with a logged-in user, the service connects and onStop unbinds, but mSyncService keeps its value and these lines never set mServiceIsBound back to false. Suppose the user is logged out at the next onStart. Binding is skipped, yet the old condition in onStop is still true unless the service resets the flag itself, so unbindService receives a connection that is no longer registered. The platform answers that with an IllegalArgumentException.

The stale field also affects readers of syncService. After a stop, the property still returns the service from the previous start, and on a restart it keeps returning it until the next onServiceConnected. onServiceDisconnected is empty, so the same happens if the service goes away while the screen is started. A caller that writes syncService?.something() expects null to mean that there is no service, and today null only means that no connection has ever been made.

The fix for the unbinding is to record in the activity itself that a binding has been requested. mSyncServiceRequested becomes true immediately before bindService and false immediately after unbindService, whether or not a callback arrives in between. I set it without looking at the boolean that bindService returns, because the platform documentation asks for unbindService even when that result is false. In the fast-stop example, onStop now finds the flag true and unbinds. In the logged-out example, the flag is false after the first stop, the second onStart does not bind, and the second onStop does not call unbindService at all.

I considered resetting mServiceIsBound to false in onStop instead, but it is the wrong place for this state. The flag is on the service object, and several activities can be bound to the same service while one screen replaces another, so one activity clearing it would change what another activity reads. It also cannot cover the time before the connection, when there is no service object to ask. I keep setting it to true on connection, since other code may read it, and only stop basing the unbinding on it.

Clearing mSyncService needs care with the order in onStop. At present the presenter's onStop runs after unbindService, and it can still reach the service because the field is never cleared. A presenter may well use that moment to cancel a subscription. I therefore call the presenter's onStop first, then unbind and clear the field. The presenter still runs after super.onStop(), it still sees the service, and the service is now really bound while it does so.

Code that reads syncService after the activity has stopped will notice a difference, because it now gets null instead of the old object. RespondConversationsFeedPresenter calls sendRespondConversationPostStateFailedSubscription() through a safe call, so it still compiles, and a call made after the stop is skipped. That is how it already behaves before the first connection. Subclasses that use syncService in their own onStop after calling super, or in onDestroy, still have to be checked, because they would now get null there.

Making null accurate makes the other gap more visible. The connection is asynchronous, so anything a screen or presenter sends during onCreate or onStart through syncService?. is dropped without a trace. Each caller could poll or retry, but the activity is the only place that knows when the connection arrives, so the waiting belongs here. runWithSyncService takes a function that receives the service. It runs the function at once if the service is connected, and otherwise keeps it until onServiceConnected. It is public because presenters reach the activity from outside, just as they reach syncService.

Order matters for subscriptions, so runWithSyncService always appends the action to the list and then drains the list from the front. Suppose A and B are waiting when the service connects, and A itself requests C. The list is then B, C, and the nested drain runs B before C, after which the outer loop finds nothing left. If a new request ran directly whenever a service was present, C would overtake B. The drain also reads mSyncService again before each action, so it stops if the field has been cleared in the meantime.

The login check has a similar timing gap. onStart asks userIsLogged() once, so a user who logs in while the screen is showing gets no service until the next start. I do not want to bind every such screen automatically, but a request for sync work is a clear sign that the service is needed. runWithSyncService therefore attempts the connection as well. connectSyncService returns early if a binding is already requested, if the activity is not started, or if nobody is logged in, so repeated requests produce a single bindService call. mIsStarted is needed because requests can arrive in onCreate or after onStop, when binding would break the rule that the connection exists only between start and stop.

There is a choice about waiting actions when the activity stops. Discarding them in onStop would lose a request made in onCreate if the user leaves quickly and comes back, since onCreate does not run again. I keep them until the next connection and clear them in onDestroy. The cost is that a caller which makes a request in every onStart can have two copies waiting after a fast stop, and the comment on the function says that waiting actions survive a stop so that callers can allow for it. All of this runs on the main thread, as lifecycle methods and service callbacks do, so the list needs no locking, and the comment states that requirement too.

When the service is lost while the activity is still started, onServiceDisconnected now clears the field but leaves the binding in place. The platform keeps such a connection registered and calls onServiceConnected again when the service is back. Unbinding there would give up that recovery. Requests made during the interruption simply wait in the list and run on the reconnection.

Tests should pin the pairing first: a stop before onServiceConnected calls unbindService once, and a logged-in cycle followed by a logged-out cycle calls it once in total and does not throw. They should also check that syncService is non-null inside the presenter's onStop and null after the activity's onStop returns. For the waiting work, a request from onCreate should run exactly once after the connection, nested requests should keep the order A, B, C, and a request after a login during a started screen should bind once. A request still waiting at onDestroy should never run.

@@ -3,7 +3,8 @@
  * through a view callback of type C. onCreate sets the content view, data-bound when possible,
  * locks phones to portrait, and only then creates the presenter. Lifecycle events are then
  * forwarded to the presenter. Between onStart and onStop, and only for a logged-in user, the
- * activity binds to DataSyncService and exposes it through syncService.
+ * activity binds to DataSyncService. It exposes the connected service through syncService, and
+ * runWithSyncService holds back work that is requested before the connection is up.
  */
 package net.midetia.android.view.activity
 
@@ -39,23 +40,42 @@
     protected var mBinding: ViewDataBinding? = null
     protected var mIsTablet: Boolean = false
     /**
-     * Read-only view of the bound service; it stays null until onServiceConnected runs, which
-     * happens asynchronously after bindService in onStart.
+     * Read-only view of the connected service. It is null until onServiceConnected runs, which
+     * happens asynchronously after bindService, and null again once the service is lost or the
+     * activity has stopped; the presenter's onStop still sees it. Work that must not be skipped
+     * while it is null goes through runWithSyncService.
      */
     val syncService: DataSyncService? get() = mSyncService
 
     private var mSyncService: DataSyncService? = null
+    /**
+     * True from the bindService call until the matching unbindService, whether or not
+     * onServiceConnected has run in between.
+     */
+    private var mSyncServiceRequested = false
+    /**
+     * True between onStart and onStop, the only time the activity may bind.
+     */
+    private var mIsStarted = false
+    /**
+     * Actions waiting for the service, oldest first.
+     */
+    private val mPendingSyncActions = ArrayList<(DataSyncService) -> Unit>()
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The binder is cast to DataSyncService.LocalBinder, so this connection only works
-            // with that in-process service; the flag set next is what onStop checks before
-            // unbinding.
+            // with that in-process service. The flag set next lives on the service, which other
+            // activities can share, so unbinding relies on mSyncServiceRequested instead.
             mSyncService = (service as DataSyncService.LocalBinder).getService()
             mSyncService?.mServiceIsBound = true
+            runPendingSyncActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays in place: the system calls onServiceConnected again when
+            // the service is back, and actions requested until then wait for it.
+            mSyncService = null
         }
     }
 
@@ -67,6 +87,18 @@
      * Handed to the presenter as its view callback; each activity below returns itself.
      */
     abstract fun getViewCallback(): C
+
+    /**
+     * Runs the action with the sync service: at once when it is connected, otherwise as soon as
+     * it connects. Actions run in the order they were requested. Those still waiting survive
+     * onStop and are dropped in onDestroy. If the user has logged in since onStart, this also
+     * binds the service. Must be called on the main thread.
+     */
+    fun runWithSyncService(action: (DataSyncService) -> Unit) {
+        mPendingSyncActions.add(action)
+        connectSyncService()
+        runPendingSyncActions()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,28 +170,63 @@
 
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        if (userIsLogged()) {
-            bindService(
-                Intent(
-                    this,
-                    DataSyncService::class.java
-                ), mServiceConnection, Context.BIND_AUTO_CREATE
-            )
-        }
+        mIsStarted = true
+        connectSyncService()
     }
 
     override fun onStop() {
         super.onStop()
-        // Unbinds only once onServiceConnected has set mSyncService and flagged it as bound.
-        if (mSyncService != null && mSyncService!!.mServiceIsBound) {
-            unbindService(mServiceConnection)
-        }
+        mIsStarted = false
+        // The presenter stops first, so it can still reach the service through syncService.
         mPresenter?.onStop()
+        disconnectSyncService()
     }
 
     override fun onDestroy() {
         mPresenter?.onDestroy()
+        mPendingSyncActions.clear()
         super.onDestroy()
     }
+
+    /**
+     * Binds the service unless that is already done, the activity is not started or nobody is
+     * logged in.
+     */
+    private fun connectSyncService() {
+        if (mSyncServiceRequested || !mIsStarted || !userIsLogged()) return
+
+        // Set whatever bindService returns: the connection has to be released even when the
+        // call reports a failure.
+        mSyncServiceRequested = true
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        bindService(
+            Intent(
+                this,
+                DataSyncService::class.java
+            ), mServiceConnection, Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Releases the binding, including one whose onServiceConnected has not run yet.
+     */
+    private fun disconnectSyncService() {
+        if (mSyncServiceRequested) {
+            unbindService(mServiceConnection)
+            mSyncServiceRequested = false
+        }
+        mSyncService = null
+    }
+
+    /**
+     * Runs the waiting actions while the service is connected. Each one leaves the list before it
+     * runs, so an action may itself call runWithSyncService.
+     */
+    private fun runPendingSyncActions() {
+        while (mPendingSyncActions.isNotEmpty()) {
+            val service = mSyncService ?: return
+            val action = mPendingSyncActions.removeAt(0)
+            action(service)
+        }
+    }
 }
